A failure while search results are coming back to the onboarding artist list currently ends the whole state stream, so the screen gets an error state and ignores every later action. Such a failure should end only that search: the user sees the general error, the list stays as it last was, and later actions still work.

Load failures and failures that do end the stream also leave no trace in the log. Log both, and have every logged failure, including a failed save, say which step failed, even when the exception has no message.

The search branch takes what `router.navigateToSearch()` emits, drops nulls and maps each item through `applyWithLimit`. It has no `catch` of its own, so an exception from that flow, or from applying an item, travels up to the `catch` that closes the combined stream. That one emits `Error(it)` and, as its comment says, ends everything: later dispatches produce no states. One broken search therefore costs the user the whole screen, although the list they were editing is perfectly good.

The save branch already shows the milder treatment. It logs, calls `router.showGeneralError()` and emits the original `Update`. The load branch also contains its failures, turning them into `Error`, but silently: nothing is logged, including for the missing-artists error from `mapOnboardingResponse`. The outer `catch` is just as quiet, which is worse, because that is the failure after which nothing recovers. So I want two things: search failures contained where they occur, and a log entry for each of these cases.

For search I put the `catch` inside the `flatMapLatest` block, right after the `map`. That position covers the router's flow and the reducer, and it completes only the inner flow, so the next search action starts a fresh one. The tempting alternative is a retry on the outer stream, but that would restart every branch because one of them failed, and would probably replay the same search action at once. Containing the error at the source is smaller and matches what load and save already do.

I do not copy the save branch completely, though. Save has to emit its `Update` because `onStart` has just put the list into the saving state. Search emits no such interim state, and its items are applied to the state captured with the action. If the search delivers an artist and then fails, emitting `currentState` would quietly undo that pick. Emitting nothing leaves the last state standing, pick included, and the general error tells the user something went wrong.

Take a search flow that emits one artist and then throws an `IOException` with the message "timeout". Under the present lines the collector gets an `Update` with the artist applied, then `Error`, and the stream is over with nothing logged. Under the new lines it gets the same `Update` and no `Error`, the log reads "Searching artists failed: timeout", the general error is shown, and the stream goes on accepting actions.

For the log text, save passes `it.message` alone today. A save that fails with a bare `IllegalStateException()` logs a null message, and even a real message does not say which operation it belongs to. With several branches logging under one `TAG` that becomes confusing. I compose the text from the step and the cause's message, falling back to the class name, so that case reads "Saving artists failed: IllegalStateException". The throwable is still passed along. Two small private helpers hold this: one only logs, for load and the outer `catch`, which already emit `Error`; the other also shows the general error, for search and save. I don't want load to raise a dialog on top of its `Error` state.

Some limits remain. If `navigateToSearch()` throws while being called, instead of failing through the flow it returns, the exception still reaches the outer `catch`; that now at least gets logged, and its comment has to stop speaking of load errors alone. Retrying a search with an action equal to the previous one may also be swallowed before it gets here, depending on how the actions define equality. That still has to be checked and is a separate matter. The constructor keeps its two arguments, so the onboarding module that builds this class from a repository and a router is unaffected.

A test should let the search flow emit an item and then throw, and check that no `Error` arrives, that the general error is shown once, and that a toggle dispatched afterwards still yields an `Update`. A second should fail the load and check that `Error` still follows `Idle` without a general error being shown. A third should fail a save and confirm that the original `Update` still comes back after the saving state.

@@ -103,8 +103,27 @@
         }
     }.catch {
         // This outer catch ends the whole stream after emitting Error, so later dispatches produce
-        // no states; load errors are caught inside createLoadFlow and never reach here.
+        // no states; the load, search and save flows catch their own errors, and only what slips
+        // past them reaches here.
+        logFailure("Observing artist onboarding", it)
         emit(Error(it))
+    }
+
+    /**
+     * Logs the failure under TAG with the step it happened in; a cause without a message is named
+     * by its class instead.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        Logging.apply {
+            tag(TAG)
+            error("$step failed: ${cause.message ?: cause.javaClass.simpleName}", cause)
+        }
+    }
+
+    // For failures that leave the list usable: logs them and shows the general error
+    private fun reportFailure(step: String, cause: Throwable) {
+        logFailure(step, cause)
+        router.showGeneralError()
     }
 
     private fun createGoToSearchFlow(actions: Flow<ArtistOnboardingAction>) =
@@ -116,9 +135,14 @@
                         // Each non-null item the router sends back is applied to the state
                         // captured with the action, not to the previous result; flatMapLatest
                         // drops this subscription when a newer GoToSearchAction arrives.
-                        router.navigateToSearch().filterNotNull().map { item ->
-                            applyWithLimit(currentState) { toggleArtist(it, item) }
-                        }
+                        // A failure ends only this search; nothing is emitted for it, so the last
+                        // state stands, including an artist this search has already delivered.
+                        router.navigateToSearch()
+                            .filterNotNull()
+                            .map { item ->
+                                applyWithLimit(currentState) { toggleArtist(it, item) }
+                            }
+                            .catch { reportFailure("Searching artists", it) }
                     }
                     else -> flowOf(currentState)
                 }
@@ -135,10 +159,14 @@
             .flatMapLatest {
                 // Restarted for each LoadAction: Idle is emitted first, then every repository
                 // emission becomes an Update, and any failure, including the missing-artists error
-                // from mapOnboardingResponse, becomes Error without ending the outer stream.
+                // from mapOnboardingResponse, is logged and becomes Error without ending the outer
+                // stream.
                 repository.observeArtists()
                     .map(::mapOnboardingResponse)
-                    .catch { emit(Error(it)) }
+                    .catch {
+                        logFailure("Loading artists", it)
+                        emit(Error(it))
+                    }
                     .onStart { emit(Idle.INSTANCE) }
             }
 
@@ -165,11 +193,7 @@
                                 // On failure the error is logged under TAG, a general error is
                                 // shown and the original Update is emitted, so the list leaves the
                                 // Saving state.
-                                Logging.apply {
-                                    tag(TAG)
-                                    error(it.message, it)
-                                }
-                                router.showGeneralError()
+                                reportFailure("Saving artists", it)
                                 emit(state)
                             }
                             .onStart { emit(toArtistSummary(state)) }
